The protein handlers read badly. The region and atom-position actions do their list conversions inline inside the registration, so `register` is a long mix of action wiring and algorithm. The create action builds the same structure key twice. The rule for finding a document's stored bytes by id is written out separately at the two points that need it. Please tidy this so each action's registration stays short and each conversion or lookup is written once. The answers, exceptions and stored keys must not change, because clients and saved data rely on them.

Right now `register` does everything in one long method. Most read actions are a single expression: look up the structure and wrap one of its lists. Three of them differ. `AtomPositionListGetAction` builds a `List<Point>` in its lambda by walking `positions` and taking the first three entries of each array. `ProteinRegionListGetAction` holds the whole run-length grouping of secondary structure codes, with a nested loop whose empty body moves `end` forward, inside the handler. Anyone scanning the registrations has to read through these algorithms to find where one action ends and the next begins.

There is also plain repetition. `ProteinNewAction` calls `structureKey(protein.getQname())` once for the `containsKey` check and again for the `put`. The same key has to be used in both places, or the duplicate check would guard a different entry from the one written. Computing it once and reusing it makes that agreement structural, not a matter of two identical expressions staying identical.

The byte lookup is the third repetition. The create action guards with `d.store().contents().get(document.getId()) == null`, and `structure()` fetches with `d.store().contents().get(document)`. The comment in the create handler says why this matters: a protein can only be created for a document that `structure()` will later find. Giving that one step a private helper, which I'll call `storedBytes`, puts the "id to bytes" rule in a single place that both callers share.

For the two conversions I extract private static methods, `points(PdbStructure)` and `regions(List<SecondaryStructureCode>)`. Each handler then becomes a short expression, like the `AminoAcidListGetAction` or `HeterogenListGetAction` registrations. The region handler keeps its own `getProtein() == null` check, because that check is about the action, not the conversion. The atom handler passes the result of `points` to `Dispatcher.page(action, Array.class, ...)` exactly as it passes the local list today.

I also thought about something more general: a helper that takes a function from `PdbStructure` to an answer and produces a handler, so every read action is one line. The code suggests this, since nearly every lambda starts with `structure(d, action.getId())`. But it would require the handler interface's exact generic signature, including its checked exceptions, and that type belongs to `Dispatcher`. Wrapping it risks a mismatch for little gain over what the expression lambdas already do. Plain helpers over plain data are safer, and they are easy to test through the dispatcher.

I am deliberately not extracting the `ProteinGetAction` body as well. It is the largest block, but it is already one straight sequence of builder calls with no algorithm hidden in it. Moving it would mostly relocate lines without making anything clearer. Its position loop does look like the one in `points`, but it feeds raw arrays to `addPosition`, not `Point` objects, so the two cannot share a helper.

Behaviour has to stay exactly the same. In the region handler, the null check still runs first. `structure()` still runs next and can throw `NotFoundEntityException("Protein " + qname)`. The grouping then runs over the same `secondaries` list. The loop body moves unchanged with its comments: 0-based `start`, exclusive `end`, names taken from `codes.get(start).name()`, and `==` comparison on enum constants. For codes [H, H, S, C], the current handler gives regions H 1–2, S 3–3 and C 4–4. The extracted `regions` gives the same three regions in the same order. An empty list gives no regions in both versions, because the outer condition `start < codes.size()` fails at once.

In the atom handler, a position [1.0, 2.0, 3.0, 0.5] becomes `Point(1.0, 2.0, 3.0)` today and after the change, with the fourth entry ignored. A position with fewer than three entries throws `ArrayIndexOutOfBoundsException` in both versions. I am not adding a guard, because that would change behaviour and this is only a tidy-up. The comment about x, y and z moves with the loop.

In the create action, the checks keep their order. The null checks on protein, qname and document come first. Then the byte lookup, now through `storedBytes`, still ends in the same `IllegalActionException` message. The key is computed only after those checks have passed, so `protein.getQname()` is never called on a null protein. Then comes the duplicate check on `key`, then the `add` to the user's list, then the `put` of `key` to `document.getId()`. The stored key format, "protein/" plus the qualified name, does not change, so existing values still resolve.

In `structure()`, the conditional expression stays: a null document id still short-circuits to null bytes before any contents lookup, and both misses still end in the same `NotFoundEntityException`. `storedBytes` takes an `Object`. That fits both callers: `structure()` passes the value it got back from the store, and the create action passes whatever `getId()` returns, boxed the same way it was boxed when passed straight to `get`. Its return type is `byte[]`, which matches what `structure()` already assigns the lookup to.

Nothing outside this class needs to change. `register` keeps its signature and is still called from `Dispatcher`'s own registration code as `ProteinHandlers.register(this)`. The new helpers are private, and the file's header comment stays true, since every read still goes through `structure()` and nothing is cached.

Tests should pin down the observable results through the dispatcher, not the private helpers. For regions, [H, H, S, C] should give three regions with the bounds above, an empty structure should give none, and a single code should give one region from 1 to 1. For atoms, the first three coordinates of each position should appear, in order, across pages. For creation, a second create with the same qualified name should still raise `DuplicateEntityException`, a document id missing from contents should still raise `IllegalActionException`, and a read of an unknown name should still raise `NotFoundEntityException`.

@@ -51,18 +51,19 @@
 			// The document must already be stored, since its bytes are looked up by id in the
 			// store's contents; a protein can never point at a document that isn't there.
 			if (protein == null || protein.getQname() == null || document == null
-					|| d.store().contents().get(document.getId()) == null) {
+					|| storedBytes(d, document.getId()) == null) {
 				throw new IllegalActionException("A protein needs its name and a stored structure document");
 			}
 			// The structure key holds only the qualified name and no user, so two users can't both
 			// create a protein of the same name.
-			if (d.store().values().containsKey(structureKey(protein.getQname()))) {
+			String key = structureKey(protein.getQname());
+			if (d.store().values().containsKey(key)) {
 				throw new DuplicateEntityException();
 			}
 			// The protein joins the acting user's list, while its structure key is shared by
 			// everyone.
 			d.list(new ProteinListGetAction(action.getUser())).add(protein);
-			d.store().values().put(structureKey(protein.getQname()), document.getId());
+			d.store().values().put(key, document.getId());
 			return protein;
 		});
 		dispatcher.register(ProteinGetAction.class, (action, d) -> {
@@ -96,36 +97,13 @@
 				(action, d) -> new Array<Heterogen>(structure(d, action.getId()).heterogens));
 		dispatcher.register(SequenceSizeListGetAction.class,
 				(action, d) -> new IntegerListResponse(structure(d, action.getId()).sizes));
-		dispatcher.register(AtomPositionListGetAction.class, (action, d) -> {
-			List<Point> points = new ArrayList<Point>();
-			// Each position holds x, y and z in its first three entries.
-			for (double[] position : structure(d, action.getId()).positions) {
-				points.add(new Point(position[0], position[1], position[2]));
-			}
-			return Dispatcher.page(action, Array.class, points);
-		});
+		dispatcher.register(AtomPositionListGetAction.class,
+				(action, d) -> Dispatcher.page(action, Array.class, points(structure(d, action.getId()))));
 		dispatcher.register(ProteinRegionListGetAction.class, (action, d) -> {
 			if (action.getProtein() == null) {
 				throw new IllegalActionException("No protein");
 			}
-			// A region is a run of residues in the same secondary structure, numbered from 1.
-			List<SecondaryStructureCode> codes = structure(d, action.getProtein().getQname()).secondaries;
-			List<ProteinRegion> regions = new ArrayList<ProteinRegion>();
-			// Start is 0-based and end is exclusive, so start + 1 and end are the 1-based first
-			// and last residues. For example, codes [H, H, S, C] give H 1–2, S 3–3 and C 4–4. An
-			// empty list gives no regions.
-			for (int start = 0, end; start < codes.size(); start = end) {
-				// The empty body only moves end to the first residue whose code differs, or to the
-				// end of the list. The enum constants are compared by identity.
-				for (end = start + 1; end < codes.size() && codes.get(end) == codes.get(start); end++) {
-				}
-				ProteinRegion region = new ProteinRegion();
-				region.setName(codes.get(start).name());
-				region.setStart(start + 1);
-				region.setEnd(end);
-				regions.add(region);
-			}
-			return new Array<ProteinRegion>(regions);
+			return new Array<ProteinRegion>(regions(structure(d, action.getProtein().getQname()).secondaries));
 		});
 	}
 
@@ -134,12 +112,51 @@
 	}
 
 	/**
+	 * The stored bytes of the document with the given id, or null when the store's contents hold
+	 * no such document.
+	 */
+	private static byte[] storedBytes(Dispatcher d, Object id) {
+		return d.store().contents().get(id);
+	}
+
+	private static List<Point> points(PdbStructure structure) {
+		List<Point> points = new ArrayList<Point>();
+		// Each position holds x, y and z in its first three entries.
+		for (double[] position : structure.positions) {
+			points.add(new Point(position[0], position[1], position[2]));
+		}
+		return points;
+	}
+
+	/**
+	 * A region is a run of residues in the same secondary structure, numbered from 1.
+	 */
+	private static List<ProteinRegion> regions(List<SecondaryStructureCode> codes) {
+		List<ProteinRegion> regions = new ArrayList<ProteinRegion>();
+		// Start is 0-based and end is exclusive, so start + 1 and end are the 1-based first
+		// and last residues. For example, codes [H, H, S, C] give H 1–2, S 3–3 and C 4–4. An
+		// empty list gives no regions.
+		for (int start = 0, end; start < codes.size(); start = end) {
+			// The empty body only moves end to the first residue whose code differs, or to the
+			// end of the list. The enum constants are compared by identity.
+			for (end = start + 1; end < codes.size() && codes.get(end) == codes.get(start); end++) {
+			}
+			ProteinRegion region = new ProteinRegion();
+			region.setName(codes.get(start).name());
+			region.setStart(start + 1);
+			region.setEnd(end);
+			regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
 	 * Two lookups are made: the name gives a document id, and the id gives the bytes. A miss at
 	 * either step ends in the same NotFoundEntityException.
 	 */
 	private static PdbStructure structure(Dispatcher d, String qname) throws NotFoundEntityException {
 		Object document = d.store().values().get(structureKey(qname));
-		byte[] content = document == null ? null : d.store().contents().get(document);
+		byte[] content = document == null ? null : storedBytes(d, document);
 		if (content == null) {
 			throw new NotFoundEntityException("Protein " + qname);
 		}
